The description label of a toolbar button only half works. A button built in code with the single-context constructor never gets the long-press handler, so calling setDescriptionLabel on it does nothing visible. The label is also never exposed to accessibility, so screen readers find icon-only toolbar buttons unnamed. Labels can only be set from code as raw strings, not from string resources. The label should show on long press however the button was constructed, double as the content description, and be settable from a string resource.

Today the long-press behaviour lives entirely inside init. init builds an anonymous View.OnLongClickListener that shows mDescription through VPToastUtils.showToast when it is non-null and always returns true. Only the two- and three-argument constructors call init. The one-argument constructor calls nothing but super(context), so a button made that way has no listener at all. setDescriptionLabel only assigns the field. The result is a public setter that works on inflated buttons and silently does nothing on buttons created in code.

The cause is that two concerns are tangled in init. Reading XML attributes only makes sense when there is an AttributeSet. Wiring up the long-press label makes sense for every instance. The fix is to separate them. The listener becomes a single final field, mDescriptionListener, initialised at declaration so it exists before any constructor body runs. Every constructor then installs the same instance: the one-argument constructor directly, and the other two through init. That keeps the three paths identical without making the one-argument constructor go through obtainStyledAttributes with a null set.

The toast logic moves into a small private method, showDescriptionLabel, which returns early when mDescription is null. The listener calls it and still returns true. The comment explaining why the long press is consumed moves with the return statement, so it stays accurate. I keep returning true even without a label, because that is documented behaviour for inflated buttons. It does mean that a one-argument button now consumes long presses it previously let through. I accept this on purpose: it is exactly what makes such a button behave like an inflated one.

Accessibility is the second gap. A toolbar button is typically icon-only; its background is a state list of drawables and it usually has no text. mDescription is the natural name for it, but nothing hands it to the framework. I make setDescriptionLabel the single place that both stores the label and calls setContentDescription with it. setContentDescription takes a CharSequence, so a String or null passes straight through. A null label clears the content description too, which keeps the two in step.

That raises an edge case in init. An inflated button might carry android:contentDescription in its XML and no descriptionLabel. If init called setDescriptionLabel unconditionally, getString would return null for the absent attribute, and the XML content description set by the superclass constructor would be wiped. So init reads the attribute into a local and calls setDescriptionLabel only when the value is non-null. When it is absent, mDescription keeps its null default, as before, and the XML content description survives. When both are present, the label wins. That seems right, since it is the text the user actually sees on long press. A comment on that branch explains the condition.

Third, the resource case. Inflated buttons get localised labels for free, because descriptionLabel can point at a string resource. Code has to resolve the string itself. I add setDescriptionLabel(int resId), which resolves through getContext().getString and delegates to the String version, so the content description is updated there too. Overload resolution is safe: a null literal cannot bind to int, so setDescriptionLabel(null) still picks the String overload, and existing calls with a String are unaffected. getDescriptionLabel is untouched and returns the stored String as before.

I considered other approaches. One is installing the listener lazily inside setDescriptionLabel, only once a label exists. That would leave the one-argument path behaving differently from the others until the setter is called, and would need a guard against installing it twice. Another is having the one-argument constructor call init(context, null). That runs obtainStyledAttributes with a null set and then calls setBackgroundDrawableSelector with four -1 ids, which replaces the platform button background with an empty StateListDrawable. That is a visible regression. A shared listener field avoids both problems.

As an example, take new ToolbarButton(context) followed by setDescriptionLabel("Save"). Today a long press finds no listener, so no toast appears, and getContentDescription() returns null. With the new lines, the constructor has installed mDescriptionListener, so a long press shows "Save" and returns true, and getContentDescription() returns "Save". Calling setDescriptionLabel(null) afterwards makes a long press show nothing, while still consuming it, and sets the content description back to null.

A second example is an inflated button with descriptionLabel set to a string resource whose value is "Undo" and no android:contentDescription. Today a long press shows "Undo" and the content description stays null. Afterwards the long press still shows "Undo", and the content description is also "Undo". For the marker toolbar's save button, which is built with a null AttributeSet through the three-argument constructor, getString returns null. setDescriptionLabel is skipped and the listener is installed as before. Its later setBackgroundDrawableSelector call works exactly as today.

Other things that must change: the header comment claims the one-argument constructor leaves the button without a listener until the setters are called. That is no longer true, so I rewrite it to say that every constructor installs the listener, that init alone reads attributes and builds the background, and that the label doubles as the content description. The javadoc on setDescriptionLabel states the content description mirroring and the null-clears-both rule. The VPToastUtils import stays used through showDescriptionLabel, and View stays used by the listener field. setBackgroundDrawableSelector and the drawable-id fields are left exactly as they are.

One more point on initialisation order. A field initialiser runs after the superclass constructor returns. Button's constructor does not call back into anything that touches mDescriptionListener, so no constructor can see it as null. The anonymous class reaches showDescriptionLabel through the enclosing instance, which is fully available by then.

Tests should pin down several things. performLongClick on a one-argument button returns true, with and without a label. setDescriptionLabel(String) leaves getContentDescription equal to the label, and null clears it. setDescriptionLabel(int) stores the resolved string in both getDescriptionLabel and the content description. An inflated button with only android:contentDescription keeps that value. A button built through the three-argument constructor with a null set still accepts setBackgroundDrawableSelector and ends with a default-only state list.

@@ -1,9 +1,10 @@
 /*
  * A Button whose background is a state list built from up to four drawable resource ids, and whose
- * long press shows its description label as a toast. The two- and three-argument constructors run
- * init, which reads the ids and label from the ToolbarButton XML attributes, builds the background
- * and installs the long-click listener. The one-argument constructor skips init, so the ids stay
- * -1, the label stays null and there is no listener until the setters are called.
+ * long press shows its description label as a toast. Every constructor installs the long-click
+ * listener. The two- and three-argument constructors also run init, which reads the ids and label
+ * from the ToolbarButton XML attributes and builds the background. The one-argument constructor
+ * skips init, so the ids stay -1 and the label stays null until the setters are called.
+ * The description label doubles as the content description, so accessibility services announce it.
  * setBackgroundDrawableSelector can be called again later to replace the background.
  */
 package com.selsaria.viewerplus.ui.toolbar;
@@ -31,8 +32,23 @@
 
     protected String mDescription;
 
+    /**
+     * Shows the description label on long press. Shared by every constructor so that a button
+     * built in code behaves like one inflated from XML.
+     */
+    private final View.OnLongClickListener mDescriptionListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            showDescriptionLabel();
+            // Returning true consumes the long press even with no label, so no ordinary click
+            // is dispatched after it.
+            return true;
+        }
+    };
+
     public ToolbarButton(Context context) {
         super(context);
+        setOnLongClickListener(mDescriptionListener);
     }
 
     public ToolbarButton(Context context, AttributeSet attrs) {
@@ -55,25 +71,21 @@
         int disabledRes = a.getResourceId(R.styleable.ToolbarButton_drawableDisabled, -1);
         int pressedRes = a.getResourceId(R.styleable.ToolbarButton_drawablePressed, -1);
         // Null when the attribute is absent, in which case a long press shows nothing.
-        this.mDescription = a.getString(R.styleable.ToolbarButton_descriptionLabel);
+        String description = a.getString(R.styleable.ToolbarButton_descriptionLabel);
 
         a.recycle();
 
         // Sets this button background.
         setBackgroundDrawableSelector(defaultRes, selectedRes, pressedRes, disabledRes);
 
+        // Only a label that is present replaces the content description, so an
+        // android:contentDescription given in XML survives when the attribute is absent.
+        if(description != null) {
+            setDescriptionLabel(description);
+        }
+
         // On long click listener.
-        this.setOnLongClickListener(new View.OnLongClickListener(){
-            @Override
-            public boolean onLongClick(View v) {
-                if(ToolbarButton.this.mDescription != null) {
-                    VPToastUtils.showToast(ToolbarButton.this.mDescription);
-                }
-                // Returning true consumes the long press even with no label, so no ordinary click
-                // is dispatched after it.
-                return true;
-            }
-        });
+        this.setOnLongClickListener(mDescriptionListener);
     }
 
     /**
@@ -113,11 +125,34 @@
         setBackgroundDrawable(states);
     }
 
+    /**
+     * Sets the label shown on long press. The label also becomes the content description, and a
+     * null label clears both.
+     */
     public void setDescriptionLabel(String description){
         mDescription = description;
+        setContentDescription(description);
+    }
+
+    /**
+     * Sets the label from a string resource, so labels set in code can be localised like those
+     * given through the descriptionLabel attribute.
+     */
+    public void setDescriptionLabel(int resId){
+        setDescriptionLabel(getContext().getString(resId));
     }
 
     public String getDescriptionLabel(){
         return mDescription;
     }
+
+    /**
+     * Shows the description label as a toast. Does nothing while the label is null.
+     */
+    private void showDescriptionLabel(){
+        if(mDescription == null) {
+            return;
+        }
+        VPToastUtils.showToast(mDescription);
+    }
 }
